Channel carries its number as text and offers no ordering of its own, so a list sorted on that text puts channel 10 ahead of channel 2. Screens that list channels need lineup order. Let callers sort channels by number, including sub-channels such as 7.1 or 7-1, with channels that have no usable number placed last. Equality, serialized output and parcels must stay as they are.

Channel keeps `channelNumber` as a String, and its companion only implements `Parcelable.Creator`. A caller who wants lineup order therefore has to sort on the raw text or write their own parsing. Raw text compares character by character, so the numbers "2", "10" and "7" come out as "10", "2", "7". That order is wrong for anyone who expects channels to count upwards, and it is an easy mistake to make because the sort looks correct while every number has one digit.

I want the ordering to live on Channel, because the meaning of its number belongs there. Changing the type of `channelNumber` to Int is not an option: callers pass it as a string, for example "7", and an Int could not hold a sub-channel. Parsing it as a decimal would accept "7.1", but it would rank "7.10" below "7.2" and reject "7-1". Splitting on the dot and the hyphen and comparing the pieces as integers handles all of these. I also prefer a named `Comparator` to making Channel `Comparable`, because two different channels can share a number and a natural order that disagrees with `equals` would be misleading.

With `byChannelNumber`, the same three channels become the lists [2], [10] and [7], and they sort as "2", "7", "10". For "7" against "7.1", the shared first part is equal, so the sizes 1 and 2 decide and the main channel comes first. For "7.10" against "7.2", the second parts 10 and 2 decide, so "7.2" comes first.

The number defaults to an empty string on at least some channels, since a Channel can be built from an id alone, so the unnumbered case matters. An empty string splits into one empty piece, `toIntOrNull` gives null, and the channel counts as unnumbered. The same happens to "HD1", to "7." and to a value too large for an Int. Treating the whole value as unusable is more predictable than sorting on half of it. Comparing the two `isEmpty()` results puts such channels after numbered ones, and two of them compare as equal, so Kotlin's stable `sortedWith` keeps their incoming order. "07" and "7" also tie, which seems right for a lineup.

The parsed parts should be a private property with only a getter. It has no backing field, so kotlinx.serialization does not pick it up, and because it sits outside the primary constructor it does not affect the generated `equals`. The parcel layout needs no new entry either. The cost is that the text is split again on each comparison, which I accept for lists the size of a channel lineup. A test should pin the order of "10", "2", "7.1", "7" and an empty number, the "7.2" and "7.10" pair, and the stable order of two unnumbered channels.

@@ -39,6 +39,17 @@
     val downloadBytes: Long = 0L,
     val downloadPath: String = ""
 ) : Parcelable, MediaAsset() {
+    /**
+     * The integers that make up channelNumber: "7" gives [7], while "7.1" and "7-1" give [7, 1].
+     * The list is empty when any part is not an integer, which includes a blank channelNumber.
+     * It is computed on each read, so it is neither serialized nor parceled.
+     */
+    private val channelNumberParts: List<Int>
+        get() {
+            val parts = channelNumber.split('.', '-').map { it.trim().toIntOrNull() }
+            return if (null in parts) emptyList() else parts.filterNotNull()
+        }
+
     /**
      * Each argument consumes the next value writeToParcel wrote, so adding or reordering a field
      * on only one side shifts every later read. Lists of parcelables arrive as a count followed by
@@ -122,6 +133,24 @@
      * unparceling a Channel. newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Channel> {
+        /**
+         * Orders channels by the numeric value of channelNumber, so "2" comes before "10" and "7"
+         * before "7.1". Channels without a usable number come last and compare as equal to each
+         * other, so a stable sort keeps their given order.
+         */
+        val byChannelNumber: Comparator<Channel> = Comparator { first, second ->
+            val firstParts = first.channelNumberParts
+            val secondParts = second.channelNumberParts
+            if (firstParts.isEmpty() || secondParts.isEmpty()) {
+                // false sorts before true, which puts the numbered channel first.
+                firstParts.isEmpty().compareTo(secondParts.isEmpty())
+            } else {
+                firstParts.zip(secondParts) { a, b -> a.compareTo(b) }
+                    .firstOrNull { it != 0 }
+                    ?: firstParts.size.compareTo(secondParts.size)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Channel {
             return Channel(parcel)
         }
